Full-screen photos can only be zoomed with a pinch, which needs two fingers. A quick double tap, which most photo viewers support, does nothing. On a phone held in one hand there is no way to zoom into a detail or get back to the whole picture.

A double tap should zoom in on the tapped spot when the photo is shown fitted. When the photo is already zoomed, a double tap should return it to the fitted, centred view. Pinch and pan must keep working. While the photo is zoomed, the pager should still leave horizontal swipes to the photo.

Today the view feeds every touch to `scaleDetector` and then runs its own small drag state machine. `ACTION_DOWN` starts a drag and `ACTION_MOVE` with one pointer pans. Every other action clears `dragging`. Nothing looks at the timing between taps, so two quick taps just start and end two empty drags. The only way past `zoom == 1f` is the `onScale` callback, which needs two fingers.

Android already has a recogniser for this. `GestureDetector` with a `SimpleOnGestureListener` calls `onDoubleTap` on the down of the second tap. I feed it the same events as `scaleDetector`, in the same place near the top of `onTouchEvent`. The guard that returns early while `getDrawable()` is null sits before both detectors. So a double tap can never reach `fixTranslation`, which reads the drawable's intrinsic size, before the image has loaded. The only new import is `android.view.GestureDetector`, from the package the file already uses for `ScaleGestureDetector` and `MotionEvent`.

The double-tap handler toggles. If `zoom > 1f`, it calls `fitImage()`. That method already resets the matrix to the fitted, centred state, sets `zoom = 1f` and applies the matrix, so I reuse it rather than work out a scale back down. Otherwise it sets `zoom` to a new `DOUBLE_TAP_ZOOM` constant and scales the matrix by that factor around the tap. Then it calls `fixTranslation()` and `setImageMatrix`. This follows `onScale`, which also post-scales around a focus point and then fixes translation, so the edge and centring rules in the class comment still hold. I keep `DOUBLE_TAP_ZOOM` at 2f, below `MAX_ZOOM`. A later pinch from there then has room both ways, and the clamp in `onScale` still holds. Because the handler only reads the current `zoom`, a photo that was pinched in also counts as zoomed, and a double tap brings it back.

One alternative would be to animate the change. That needs a frame callback and interpolation of the matrix, which is more machinery than this view has. An instant jump matches how `fitImage` already behaves when a new drawable arrives.

Other parts of the class depend on `zoom`. `canScrollHorizontally` returns false whenever `zoom <= 1f`, and the pager uses that to decide who gets a swipe. Setting `zoom` to 2 on a double tap means the pager leaves panning to the photo. Resetting through `fitImage` hands swipes back to the pager. After `onDoubleTap` returns, the same `ACTION_DOWN` still reaches the switch. That sets `dragging` and `lastX`/`lastY` for the already-changed matrix, so a finger that stays down after the second tap pans the zoomed image without a jump.

Here is an example. Take a view of 1000×2000 and an image of 500×500. `fitImage` picks scale min(2, 4) = 2 and translation (0, 500), so the image fills the width and sits centred vertically. Today a double tap at (250, 1000) leaves it exactly there. With the new handler, scaling by 2 about (250, 1000) gives scale 4 and translation (250 − 250·2, 1000 − 500·2) = (−250, 0). Content is 2000×2000. Along x, −250 lies between 1000 − 2000 and 0, so `fixTrans` returns 0. Along y, content equals the view height, so it returns (2000 − 2000)/2 − 0 = 0. The tapped image point (125, 250) maps to (−250 + 500, 0 + 1000) = (250, 1000), so it stays under the finger. `canScrollHorizontally(-1)` is now true because −250 < −1. `canScrollHorizontally(1)` is also true because 1750 > 1001. A second double tap calls `fitImage` and restores scale 2 at (0, 500).

Near an edge, a tap at (0, 1000) in the same view would scale to translation (0, 0). That is already inside the bounds, so the photo zooms about its left edge without leaving a gap. A tap in the empty band above a fitted image still zooms there, and `fixTranslation` then re-centres or re-clamps it.

Tests should pin down three things. A double tap on a fitted image sets the scale to twice the fit scale, with the tapped point fixed unless an edge clamp moves it. A double tap while zoomed restores the exact `fitImage` matrix. Before the drawable exists, taps change nothing. The class comment also needs to describe double tap next to pinch and pan.

@@ -4,18 +4,22 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Image view for full-screen photos. The image starts fitted and centred; pinching zooms it up to
- * MAX_ZOOM times that size and one finger pans it. The image never leaves a gap at an edge it
- * overflows, and stays centred along a side it does not fill.
+ * MAX_ZOOM times that size and one finger pans it. A double tap zooms a fitted image to
+ * DOUBLE_TAP_ZOOM around the tapped point, or brings a zoomed image back to fitted. The image
+ * never leaves a gap at an edge it overflows, and stays centred along a side it does not fill.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    // Zoom reached by a double tap on a fitted image; must not exceed MAX_ZOOM.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix = new Matrix();
     private float[] values = new float[9];
@@ -25,6 +29,7 @@
     private float lastX;
     private float lastY;
     private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public TouchImageView(Context context) {
         super(context);
@@ -46,6 +51,21 @@
                 zoom = newZoom;
                 matrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                 fixTranslation();
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (zoom > 1f) {
+                    // Any zoom, pinched or tapped, goes back to the fitted, centred image.
+                    fitImage();
+                    return true;
+                }
+                zoom = DOUBLE_TAP_ZOOM;
+                matrix.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                fixTranslation();
+                setImageMatrix(matrix);
                 return true;
             }
         });
@@ -87,6 +107,7 @@
             return super.onTouchEvent(event);
         }
         scaleDetector.onTouchEvent(event);
+        gestureDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
